The repository that joins a user's saved modules with the available ones always shows the same fixed module types: ids starting with ch, pp, ed or sp. A screen or build that wants fewer types, or one that wants to show a new type, cannot ask for that without changing this class. Let whoever constructs the repository choose which id prefixes are accepted. Existing construction with two arguments must keep compiling and yield the same modules as today, and any accepted prefix must work without an error.

The set of supported module types is fixed inside observeModules, and it is written down twice. First, the filter on the saved ids chains four startsWith calls, for "ch", "pp", "ed" and "sp". Later, the value selector passed to associateBy repeats the same four prefixes in a when, with an else branch that throws IllegalArgumentException. Nothing that a caller passes to the constructor influences either list, so a saved id of any other type is always dropped, and none of the four types can be left out.

The choice belongs in the constructor, because it describes how one instance is set up and not how one subscription behaves. A parameter on observeModules would be the other candidate, but that function is an override, so its signature is set by MyModulesRepository and probably used by screens that have no opinion about types. I add a modulePrefixes parameter of type Set<String> after the two repositories, with the current four prefixes as its default. FragmentModule constructs the class with two positional arguments, so that call still compiles and gets the same four types.

Making only the filter configurable would not be enough. Suppose a caller accepts "xx" and the saved id "xx-3" has an available module. The id would pass both filters and then land in the else branch, which throws inside the combining function and would end the stream with an error. All four branches of the when return the same expression, mutableMapOfAvailableModule[type] as Any, so the when decides nothing except whether to throw. I therefore replace it with associateWith and that one lookup. The preceding filter keeps only ids that are keys of the map, so the lookup finds a module for every id that reaches it.

Take the saved ids "ch-12", "sp-4" and "xx-3", all three of which have an available module. The present lines give a map with the keys "ch-12" and "sp-4", and the new lines give the same map when modulePrefixes is left at its default. With setOf("ch", "pp", "ed") the result holds only "ch-12". With setOf("ch", "xx") it holds "ch-12" and "xx-3", each mapped to its available module.

I keep the comparison as a plain startsWith and do not require the dash after the prefix. Today an id such as "chx-1" passes the "ch" check and is kept if a module with that key is available, and tightening the rule would change that result for existing callers. Two consequences follow for unusual sets: an empty set accepts nothing and yields an empty map, while a set containing the empty string accepts every id. Both follow naturally from prefix matching, so I add no special handling. Duplicate saved ids still collapse to one entry, because associateWith also builds a map keyed by the id.

One point needs care from anyone who narrows the set. The prefixes affect only what observeModules emits, and updateModules still hands its list to saveModules. If a screen saves back exactly the ids it was shown, the hidden types are probably lost from the saved list. Whether saveModules replaces the whole list still has to be checked before a narrowed set is used on an editing screen. The header comment speaks of four prefixes, so it has to describe the configurable set instead.

A test should pin down the default first: the three ids above, constructed with two arguments, give exactly "ch-12" and "sp-4". A second case should narrow the set and check that "sp-4" disappears. A third should accept "xx" and check that "xx-3" is emitted with its module and that no error reaches the observer. It is also worth checking that an accepted prefix without a matching available module still yields no entry.

@@ -2,7 +2,8 @@
  * Implements MyModulesRepository by sending writes to ModulesRepository and joining the user's
  * saved module ids with the list of available modules. observeModules emits a new map whenever
  * either source emits. Available modules are keyed as "shortType-id". A saved id is kept only if
- * it has one of four prefixes and matches such a key. updateModule delegates to removeModules, and
+ * it starts with one of modulePrefixes (by default ch, pp, ed and sp) and matches such a key.
+ * modulePrefixes does not affect writes. updateModule delegates to removeModules, and
  * updateModules delegates to saveModules.
  */
 package app.modules.data
@@ -17,6 +18,13 @@
 class ModuleListRepository(
     private val modulesRepository: ModulesRepository,
     private val availableModulesRepository: AvailableModulesRepository,
+    // Saved ids that start with none of these prefixes are left out of observeModules.
+    private val modulePrefixes: Set<String> = setOf(
+        "ch", // ChannelModule
+        "pp", // PlayProviderModule
+        "ed", // EditorialModule
+        "sp",
+    ),
 ) : MyModulesRepository {
 
     override fun updateModule(moduleId: String): Completable = modulesRepository.removeModules(moduleId)
@@ -29,11 +37,9 @@
         ) { skyModules, availableModules ->
             val mutableMapOfAvailableModule = availableModules.associateBy { "${it.shortType}-${it.id}" }
 
-            // Prefix check: "ch-12" passes, while "xx-3" is dropped before any lookup.
-            val mutableListOfAddedModuleTypes = skyModules.filter { addedModuleType -> addedModuleType.startsWith("ch") ||
-                    addedModuleType.startsWith("pp") ||
-                    addedModuleType.startsWith("ed") ||
-                    addedModuleType.startsWith("sp")
+            // Prefix check: by default "ch-12" passes, while "xx-3" is dropped before any lookup.
+            val mutableListOfAddedModuleTypes = skyModules.filter { addedModuleType ->
+                modulePrefixes.any { prefix -> addedModuleType.startsWith(prefix) }
             }
 
             // "ch-12" survives only if some available module has shortType "ch" and id 12.
@@ -41,18 +47,11 @@
                 mutableMapOfAvailableModule.keys.contains(moduleWithType)
             }
 
-            // A saved id listed twice collapses to one map entry. The else branch cannot be
-            // reached, because the filter above passes only these four prefixes.
-            mutableListOfModuleWithTypeOnHomepageAndAvailable.associateBy({ it }, { type ->
-                when {
-                    type.startsWith("ch") -> mutableMapOfAvailableModule[type] as Any // ChannelModule
-                    type.startsWith("pp") -> mutableMapOfAvailableModule[type] as Any // PlayProviderModule
-                    type.startsWith("ed") -> mutableMapOfAvailableModule[type] as Any // EditorialModule
-                    type.startsWith("sp") -> mutableMapOfAvailableModule[type] as Any
-                    else -> throw IllegalArgumentException("Expecting ChannelModule, LormeVikModule or EditorialModule only. Got $type instead!")
-                }
-
-            })
+            // A saved id listed twice collapses to one map entry. The lookup always finds a module,
+            // because the filter above passes only ids that are keys of the map.
+            mutableListOfModuleWithTypeOnHomepageAndAvailable.associateWith { type ->
+                mutableMapOfAvailableModule[type] as Any
+            }
         }
 
     override fun updateModules(modules: List<String>): Completable = modulesRepository.saveModules(modules)
